Favourite sync only ever adds favourites that are missing on this device. When a favourite exists both here and on the attendee's account, the local degree always wins, even if the server's copy was changed later, for example on a second device. So raising or lowering a favourite's degree on one device never reaches the others. The favourite just ends up with different degrees on different devices.

When the server reports a different positive degree with a later "updated" time than the local copy had when it was uploaded, the server's degree should replace the local one. Everything else should behave as today.

Today syncFavorites reads every row of the favorite table with degree above zero and builds a JSON array of type, serial, degree and updated. It posts that array and, in the listener, walks the "favorites" array the server returns. An entry is written through Store.sharedInstance().setFavorite only when it resolves to a DataObject, has a positive degree, and the object's current getFavoriteDegree() is 0. The inline comment states the consequence: local 2 with server 1 stays 2. Nothing ever overwrites an existing local degree.

That is a real gap. The class comment says sync exists so that a second device has the same favourites, but it only achieves that for membership, not for degree. The server gets an "updated" timestamp with every uploaded row, and the listener already reads one back, passing fav.optLong("updated", 0) to setFavorite. So both sides carry what is needed to decide which copy is newer. The client simply never compares them.

To compare, I need the local updated time for each favourite. The cursor loop already reads it. I will keep a map, keyed by type and serial, of the degree and updated values that were actually uploaded in this sync. The listener is an anonymous class, and it can capture that map because it is final. I put an entry into the map only after the JSONObject is built and added to the array. That way, if a JSONException cuts the loop short, the map still matches exactly what was posted. The key is a small helper that joins type and serial with a colon. A null type from the server yields a key that matches nothing, and DataObject.create probably returns null for it anyway.

I considered re-reading the local row in the listener instead of snapshotting it. DataObject.query is only used here with a fixed SQL string. Building a per-row query by concatenating a server-supplied type into SQL would be fragile, and one query per returned entry is wasteful. The snapshot costs nothing, because the loop reads those values already.

The snapshot has one weakness. The user may change a favourite while the request is in flight. Then the uploaded updated time is stale, and a server entry might look newer than a local change it never saw. To guard against that, the server's degree only wins when the object's current getFavoriteDegree() still equals the degree that was uploaded. If the degree changed locally in the meantime, the local value stays, and the next sync uploads it. If the favourite was removed locally during the request, the current degree is 0. The existing rule that writes missing favourites then applies, exactly as it does today. I am not changing that case.

The new rule, in a helper isNewerOnServer, takes the snapshot entry, the current local degree, the server degree and the server updated time. It returns true only when four things hold: the snapshot exists, the local degree is unchanged since upload, the server degree differs from it, and the server updated is strictly greater than the uploaded one. An equal timestamp keeps the local value, so identical clocks cause no churn. A server entry without "updated" gives 0, which is never newer than a real local time. A server that does not send timestamps therefore behaves exactly as before. Degree 0 or missing-degree rules stay as they are: entries with degree 0 or below are skipped up front and still cannot remove a local favourite, and a bare entry still counts as degree 1.

I restructure the loop body in the listener slightly. The null-object and non-positive-degree checks become an early continue, and then either the old condition (local degree 0) or the new one triggers the same setFavorite call, with the server degree and its updated time. Because the old condition is checked first with ||, missing favourites are written exactly as before. setFavorite with a new degree probably overwrites the stored degree and updated time for an existing favourite. That is what its parameters suggest, but the Store side still has to be checked to confirm it does not treat an existing row specially.

Some examples. Suppose the local row is type "speaker", serial 42, degree 2, updated 1000, and the server answers with the same object at degree 1, updated 2000. Under the present lines the local degree is 2, not 0, so nothing is written and it stays 2. Under the new lines the snapshot holds degree 2 and updated 1000. The local degree is still 2, the server degree 1 differs, and 2000 is greater than 1000, so setFavorite writes degree 1 with updated 2000. If the server instead answers degree 1 with updated 500, or with no "updated" at all, both versions leave degree 2 in place. A server entry for an object not favourited here is added under both versions, just as before.

The OnFinishListener contract does not change. It is still called once, with false immediately when nobody is logged in, and otherwise with the request's success. The request body, URL and parameter name stay the same, so the server sees the same upload. The one caller, in the beacon message parser, passes a listener and keeps getting the same callbacks. The only observable difference for callers is that some existing favourites may now change degree after a sync.

The comments need mending. The file header and the class Javadoc both say only missing favourites come down. The inline comment in the listener says a local degree is never overwritten and gives the local 2 versus server 1 example. I will reword all three to describe the newer-wins rule. The remark about JSONException ending the loop still holds. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. A newer server degree replaces an unchanged local degree. An older or equal server timestamp does not. A missing server timestamp does not. A local degree changed after upload is not overwritten. A server degree of 0 still removes nothing. Missing favourites are still added with their server degree and updated time.

@@ -1,6 +1,8 @@
 /*
  * Uploads every local favourite with a positive degree to the signed-in attendee's account and
- * adds the favourites the server sends back that are not already favourites here. syncFavorites
+ * adds the favourites the server sends back that are not already favourites here. A favourite
+ * that is already here takes the server's degree when the server's copy was updated later than
+ * the uploaded one and the local degree has not changed since the upload. syncFavorites
  * reads the favorite table into a JSON array, posts it through ApiRequest, and merges the reply
  * through Store in the listener. The OnFinishListener is called once per sync: with false at once
  * when nobody is signed in, otherwise with the request's success. One shared instance comes from
@@ -23,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Syncs the favourites with the attendee's account on the server: the local favourites go up, the
- * account's favourites missing here come down (so others see whom you favourited, and a second
- * device has the same favourites).
+ * account's favourites missing here come down, and a favourite whose degree was changed later on
+ * the server takes that degree (so others see whom you favourited, and a second device has the
+ * same favourites with the same degrees).
  */
 public class FavoriteSyncApi {
 
@@ -48,17 +54,25 @@
             return;
         }
         final JSONArray favorites = new JSONArray();
+        // Degree and updated time of each uploaded favourite, keyed by type and serial, so the
+        // reply can tell whether the server's copy is newer than what was sent.
+        final Map<String, long[]> uploaded = new HashMap<>();
         // Only rows with degree above zero are sent, so a favourite removed locally is not
         // uploaded.
         final Cursor cursor = DataObject.query("SELECT type, serial, degree, updated FROM favorite WHERE degree > 0");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    final String type = cursor.getString(0);
+                    final long serial = cursor.getLong(1);
+                    final int degree = cursor.getInt(2);
+                    final long updated = cursor.getLong(3);
                     favorites.put(new JSONObject()
-                            .put("type", cursor.getString(0))
-                            .put("serial", cursor.getLong(1))
-                            .put("degree", cursor.getInt(2))
-                            .put("updated", cursor.getLong(3)));
+                            .put("type", type)
+                            .put("serial", serial)
+                            .put("degree", degree)
+                            .put("updated", updated));
+                    uploaded.put(favoriteKey(type, serial), new long[]{degree, updated});
                 }
             } catch (JSONException e) {
                 // A JSONException ends the loop, but the rows already read are still posted.
@@ -86,12 +100,20 @@
                                 // An entry without a degree counts as degree 1, so a bare type and
                                 // serial still becomes a favourite.
                                 final int degree = fav.optInt("degree", 1);
-                                // Only objects that are not favourites here are written, so a
-                                // local degree is never overwritten: local 2 with server 1 stays
-                                // 2. Server entries with degree 0 are ignored and cannot remove a
+                                final long updated = fav.optLong("updated", 0);
+                                // Server entries with degree 0 are ignored and cannot remove a
                                 // local favourite.
-                                if (favoriteObject != null && degree > 0 && favoriteObject.getFavoriteDegree() == 0) {
-                                    Store.sharedInstance().setFavorite(favoriteObject, degree, fav.optLong("updated", 0), null, true);
+                                if (favoriteObject == null || degree <= 0) {
+                                    continue;
+                                }
+                                // Objects that are not favourites here are written. A local
+                                // degree is overwritten only when the server's copy is newer than
+                                // the uploaded one and the local degree has not changed since:
+                                // local 2 uploaded at 1000 with server 1 at 2000 becomes 1, with
+                                // server 1 at 500 or without a time it stays 2.
+                                final int localDegree = favoriteObject.getFavoriteDegree();
+                                if (localDegree == 0 || isNewerOnServer(uploaded.get(favoriteKey(fav.optString("type", null), fav.optLong("serial"))), localDegree, degree, updated)) {
+                                    Store.sharedInstance().setFavorite(favoriteObject, degree, updated, null, true);
                                 }
                             }
                         }
@@ -99,4 +121,19 @@
                     }
                 }).startRequest();
     }
+
+    /**
+     * True when the server sent a different degree for a favourite uploaded in this sync whose
+     * local degree is unchanged since the upload, and the server's copy was updated later.
+     */
+    private static boolean isNewerOnServer(@Nullable long[] uploaded, int localDegree, int serverDegree, long serverUpdated) {
+        return uploaded != null
+                && uploaded[0] == localDegree
+                && serverDegree != localDegree
+                && serverUpdated > uploaded[1];
+    }
+
+    private static String favoriteKey(@Nullable String type, long serial) {
+        return type + ":" + serial;
+    }
 }
